While calculator polling cannot reach the server, every failed check for data opens the "Error Connecting To Server" dialog again. During a long outage the user closes the same box over and over, though the first one already said everything. Give that dialog a second choice that keeps checking but hides the message until the server answers again. The dialog text should explain the choice. Logging in again or setting a new client interface should also bring the warning back. "Close" must keep working as it does today, and the stack trace should still be printed for every failure.

The trouble sits in the NetworkException branch of checkForData. Each time getClassData throws that exception, the branch builds a one-button dialog, shows it, prints the stack trace and falls out of the try. Nothing records that the user has already been told. The method's own comment says as much: a network failure shows its dialog on every failing poll. Because errors return false and run() only sleeps before the next pass, the same box comes back for as long as the server stays away.

The dialog itself is useful, since it is how a teacher learns that no more data is arriving. What is missing is a way to say "I know, keep going". So I keep the default as it is and add a second button beside "Close". Pressing "Close" still means the next failing poll warns again, and pressing "Keep Trying Quietly" hides the warning while polling carries on.

I consider showing the dialog once per outage without asking, which needs less text. That would take the repeated reminder away from people who rely on it, and it changes what "Close" does. I also consider a button that logs off. That would call logoff() from inside the polling pass, and how it behaves when called from that thread would still have to be checked. A lost connection may also come back by itself, so staying logged in is the more helpful choice here.

The state is one boolean, networkTroubleSilenced, next to the polling interval. The polling pass reads and writes it, while doLogin and setTags clear it, probably from another thread. I therefore declare it volatile, so a cleared flag is seen by the next poll. No compound update depends on it, so a lock would add nothing.

The flag has to clear at the right moment. I clear it as soon as getClassData returns, before looking at v.size(). An empty Vector is still an answer from the server, so it counts as recovery. If I cleared it only inside the branch for rows, a connection that came back while nobody was sending would stay marked as silenced, and a second outage would go unannounced.

Two other events also clear it. In doLogin I reset the flag just before super.login(), after the check that throws loginErr(), so only a successful login does so and it happens before the new session's login goes on. In setTags I reset it where the new tags are stored, after validation, so a rejected list leaves both the old tags and the user's choice alone. In both cases the user has just started something new, and a problem with it deserves one fresh warning.

Take five polls in a row that all throw NetworkException. Under the present lines the user gets five dialogs and five stack traces. Under the new lines, pressing "Keep Trying Quietly" on the first gives one dialog and still five traces, because printStackTrace stays outside the new condition. Pressing "Close" every time gives five dialogs, just as now.

Now take a failure answered with the quiet button, then another failure, then a poll that returns an empty Vector, then a third failure. Today that is three dialogs. With the change the first failure shows the dialog, the second is silent, the empty answer clears the flag, and the third shows the dialog again. The same rule has a limit: if the connection flickers, so that good and bad polls alternate, each new drop warns once more even after the quiet button. I accept that, because "until the server answers again" is what the dialog promises, and a stricter notion of recovery would be harder to explain to the user.

Only the result 1 from OptionDialog.show turns the warning off. Any other value, including whatever it gives if the window is dismissed some other way, counts as "Close", so nobody silences the warning by accident. The dialog text gains a closing paragraph saying that checking continues either way and what the second button does. It takes the label from options[1], so the button and the sentence cannot drift apart. IOException and RuntimeException keep going to Exceptions.handle and neither set nor clear the flag. The comment on checkForData has to change too, since the dialog no longer necessarily appears on every failing poll.

A test should pin down the sequences above: repeated failures after each button, recovery by an empty answer, and the reset by a login and by a new tag list. It should also check that a failed login and a rejected tag list leave the choice in place. Since the dialog comes from a static call, this probably needs a manual run or a stand-in for the dialog. HubNetManager creates the connection with new CalcConnection(this), and that keeps working, because the constructor takes the same argument and the new field has its own initial value.

@@ -42,6 +42,14 @@
 	 * rows, and grows by slowDown() otherwise.
 	 */
 	protected int millisecondsBetweenChecks = getInitialCheckInterval();
+
+	/**
+	 * True after the user chose to hide the connection trouble dialog of checkForData. It goes
+	 * back to false when the server answers a poll, on a successful login, and when new tags are
+	 * set, so that the next outage is announced again. It is volatile because the polling thread
+	 * reads it while logins and new tags can come from other threads.
+	 */
+	private volatile boolean networkTroubleSilenced = false;
 
 	/**
 	 * A new facade is built on each navigatorLogin; it is null before the first attempt, which
@@ -177,6 +185,8 @@
 		if (!loggedIn()) {
 			throw loginErr();
 		}
+		// a new session starts with the warning enabled, before polling begins.
+		networkTroubleSilenced = false;
 		return super.login();
 	}
 	
@@ -337,6 +347,8 @@
 			}
 			tagVector.addElement(tag);
 		}
+		// trouble with the new tags deserves a fresh warning.
+		networkTroubleSilenced = false;
 		tags = tagVector;
 		currentTag = 0;
 	}
@@ -390,7 +402,9 @@
 	 * Polls one tag per call. Each row is queued and its Row ID recorded, so the next poll of that
 	 * tag asks only for newer rows; a tag never polled sends "-1". It returns true only when rows
 	 * arrived, and errors return false so run() sleeps. A network failure shows its dialog on
-	 * every failing poll.
+	 * every failing poll, unless the user chose to keep trying quietly; then the dialog stays
+	 * hidden until networkTroubleSilenced is cleared. The stack trace is printed for every
+	 * network failure, hidden or not.
 	 */
 	boolean checkForData(){
 		try {
@@ -404,6 +418,8 @@
 			}
 			Vector v = facade.getClassData(variableName, lastRowReceived.containsKey(variableName)
 			                               ? (String) lastRowReceived.get(variableName) : "-1");
+			// The server answered, even if it had no new rows, so any outage is over.
+			networkTroubleSilenced = false;
 			if (v.size() > 0) {
 				for (int i = 0; i < v.size(); i++) {
 					Hashtable row = (Hashtable) v.elementAt(i);
@@ -423,13 +439,21 @@
 		} catch (IOException ex) {
 			Exceptions.handle(ex);
 		} catch (NetworkException ex) {
-			String [] options = new String [] {"Close"};
-			String message =
-				"Trouble connecting to the Navigator server.\n\n" +
-				"Check the network connections and settings to make sure that " +
-				"the computers are still connected.";
-			OptionDialog.show(nlge().getFrame(),
-			"Error Connecting To Server", message, options);
+			if (!networkTroubleSilenced) {
+				String [] options = new String [] {"Close", "Keep Trying Quietly"};
+				String message =
+					"Trouble connecting to the Navigator server.\n\n" +
+					"Check the network connections and settings to make sure that " +
+					"the computers are still connected.\n\n" +
+					"Checking for data continues either way.  Choose \"" +
+					options[1] + "\"\n" +
+					"to hide this message until the server answers again.";
+				// Only the second button hides the dialog; any other result counts as "Close",
+				// and the next failing poll shows it again.
+				networkTroubleSilenced =
+					OptionDialog.show(nlge().getFrame(),
+					"Error Connecting To Server", message, options) == 1;
+			}
 			ex.printStackTrace();
 		} catch (RuntimeException ex) {
 			Exceptions.handle(ex);
